The account list settles whether its rows carry a delete button when the adapter is built, and nothing lets a screen change that later. We want a screen to be able to ask which mode the list is in and switch it between plain rows and rows with delete buttons while it is showing, without building a new adapter. Leaving delete mode must hide every delete button, including on reused rows.

The adapter decides per row whether to show the delete button by looking at `mode`, but nothing public reads or changes that value once the adapter exists. An edit/done toggle on the account screen would therefore have to construct a second adapter. That is clumsier than it sounds: the manage activity sets item backgrounds and text colours on the object returned by `getTracker()` after building the adapter, so a replacement would need that setup repeated, and swapping adapters would probably lose the scroll position too. A setter on the existing adapter is the smaller step, with a getter beside it so that a toggle can tell which way to flip without keeping its own copy of the state.

A setter alone would not be enough. The button is hidden only once, when a row is inflated, and the comment there says openly that this relies on the mode being fixed per adapter. At bind time the code only ever turns the button on, for mode "1". Take a row first bound in mode "1": its button is VISIBLE. If the mode became "0" and the row came back through `convertView`, the present lines would skip the whole `!mode.equals("0")` block and the button would stay on a list that is supposed to be plain. With the new lines the same bind sees that the mode is not "1" and sets the button to GONE. In the other direction, a row inflated under "0" starts hidden and becomes VISIBLE at its next bind under "1", which the existing branch already does.

So I move the hiding from inflation to bind. Keeping both would work, but the one at inflation would be redundant, since every freshly inflated row passes through the bind code straight afterwards. I test for "not 1" rather than for "0" because any other value, say "2", gives a hidden button today and should go on doing so. In the same place I clear the click listener: a hidden button should not keep a delete action tied to an old position, and a later switch back has to bind the row again anyway before the button shows.

`setMode` returns early when the value equals the current one, so setting "1" twice refreshes nothing the second time. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes the visible rows bind again. As that touches views, it belongs on the UI thread, and the comment says so. I leave null without special handling: the mode has to be a real string for the `mode.equals` checks at bind time, and the setter carries the same expectation.

A test should bind a row in mode "1", switch to "0", pass the same view back in as `convertView` and expect the button to be GONE, then switch back and expect VISIBLE. It should also check that `getMode()` follows the setter, that a registered observer is notified once for a real change and not at all for a repeated value, and that an adapter whose mode is never changed shows or hides the button as it does now.

@@ -79,6 +79,22 @@
 		}
 	}
 
+	/** The mode rows are bound in at the moment, "0" for plain rows or "1" for delete buttons. */
+	public String getMode() {
+		return mode;
+	}
+
+	/**
+	 * Switches a list that is already showing between plain rows ("0") and rows with a delete
+	 * button ("1"), then refreshes it. Setting the mode already in use does nothing. Call it on
+	 * the UI thread.
+	 */
+	public void setMode(String mode) {
+		if (this.mode.equals(mode)) return;
+		this.mode = mode;
+		notifyDataSetChanged();
+	}
+
 	public ViewStateHelper getTracker() {
 		return tracker;
 	}
@@ -123,9 +139,6 @@
 			holder.mDeleteImg = (Button) convertView
 			.findViewById(MainActivity.getElementID("xct_lthj_user_delete",
 					"id"));
-			// The delete button starts hidden on inflation and only mode "1" shows it. Mode is
-			// fixed per adapter, so a recycled row never needs hiding again.
-			holder.mDeleteImg.setVisibility(View.GONE);
 			holder.stateImage = (TextView) convertView
 			.findViewById(MainActivity.getElementID("xct_lthj_traderSta",
 					"id"));
@@ -135,6 +148,12 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (SpeechView) convertView.getTag();
+		}
+		// Only mode "1" shows the delete button. The mode can change between binds, so a recycled
+		// row may still carry a visible button and its listener from before the switch.
+		if(!mode.equals("1")){
+			holder.mDeleteImg.setVisibility(View.GONE);
+			holder.mDeleteImg.setOnClickListener(null);
 		}
 		if(!mode.equals("0")){
 			//删除
